Opening the editor for an option action fails badly when its data is bad. An action stored with no argument cannot be opened at all: it dies with a bare array index error, so nobody can repair it there. Such an action should open with nothing chosen, leaving the user to pick an option. When the list of options cannot be loaded, or comes back as null, the error should say which action type is affected and what went wrong, keeping any underlying failure as its cause. Valid actions and lists must behave as they do now.

There are two places where this layout takes data it does not control. One is fill, which receives the argument array of an existing action. The other is onPrepareBuilder, which asks the options supplier for the list to show. Neither handles bad data today. Both let whatever low-level exception comes up escape, and that exception says nothing about the action being edited.

In fill, the whole body is a read of arguments[0]. The comment above it even admits that an empty array throws ArrayIndexOutOfBoundsException. With an array holding "daily", holder.option becomes "daily" and all is well. With a zero-length array, the read fails on index 0 of length 0 and the holder is never filled. The person affected is the one trying to fix the broken action, and the editor is the obvious tool for that job.

I considered throwing an IllegalArgumentException with a better message there, but it would still lock the user out of the screen that can mend the problem. The class already has a representation for "nothing chosen yet": a null option. The Holder documentation says a fresh holder starts that way and fails canCreate, and the formatter turns null or an empty string into labels.none. So a missing argument maps naturally to null, and the user sees the same state as when building a new action.

With the new lines, a zero-length array sets holder.option to null and returns, while an array holding "daily" still gives "daily". I assign null explicitly instead of just returning, because fill might be handed a holder that already carries a value, and keeping that value would present someone else's option as this action's. Extra arguments after the first remain ignored, and a null first element is passed through as it is now. A null array is a different mistake, a programming error and not incomplete data, so I leave it to fail as it does.

The supplier is a different matter. If options.get() returns null, new ArrayList<>(null) throws a NullPointerException from inside the collection constructor. If the supplier itself throws, its exception surfaces unchanged. This layout takes its icon, label and supplier from outside, so it probably serves several action types, and the stack trace then points at shared code without telling a maintainer which type has the faulty supplier.

Here I do want a failure and not a fallback. Showing an empty popup when the list could not be loaded would look to the user like there is simply nothing to choose, and the real defect would go unnoticed. So reading the supplier moves into a small private method, readOptions, which raises IllegalStateException in both cases. For a type that prints as REWARD, a null result gives "The options for action type REWARD are null; supply an empty list when there is nothing to pick", and a throwing supplier gives "Could not load the options for action type REWARD" with the original exception as its cause.

I catch RuntimeException only. A Supplier cannot declare checked exceptions, and an Error such as running out of memory should not be dressed up as an options problem. The null check sits after the try block, so its own exception is not caught and wrapped a second time. The visible consequence is that the exception type changes for a failing supplier; anyone who needs the original can get it through getCause. An empty list is a legitimate answer and keeps producing an empty popup, which I state in the field's documentation next to the rule that null is not allowed.

To name the type, the layout has to remember the ActionType that the constructor currently only hands to super. I keep it in a private actionType field instead of relying on typeName(), which is used as a placeholder value for translated text and so is probably a translatable and not something readable in a log. The message relies on the string form of ActionType; that is probably a constant name, but it is worth checking that it reads well.

The call in onPrepareBuilder keeps its new ArrayList<>(...) wrapper, now around readOptions(). The copy still protects the supplier's list from the popup, and the argument's type stays exactly what the EditablePopupList constructor receives now, so nothing about its type inference shifts. The supplier is still read each time the view is prepared, so choices remain as fresh as before. Four comments need to follow: the file header, the supplier's documentation, the comment in fill and the note on Holder.option, which should say that fill can reset it to null.

A test should pin down that filling from an empty array leaves a holder canCreate rejects, including when that holder had a value beforehand, and that a one-element array still round-trips through fill and arguments. For the list, it should check that a supplier returning null and one that throws both produce an IllegalStateException mentioning the action type, with the thrown exception as the cause in the second case, and that an empty list still prepares without error.

@@ -2,7 +2,9 @@
  * Builds the editor for an action whose single argument is one string picked from a list the
  * caller supplies. onPrepareBuilder places one popup list, and its changes write into a Holder.
  * canCreate accepts the holder once a non-empty option is chosen. fill and arguments convert
- * between the holder and a one-element argument array at index 0.
+ * between the holder and a one-element argument array at index 0; an empty array leaves the holder
+ * with no option, so an incomplete action can still be opened and repaired. A supplier that throws
+ * or returns null stops onPrepareBuilder with an error that names the action type.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.actions.builder.types;
 
@@ -27,11 +29,17 @@
     /**
      * The supplier is read on every onPrepareBuilder call and copied into a new list, so the
      * choices match what it returns when the view is prepared, not when the layout is constructed.
+     * It must not return null; an empty list is the way to say that there is nothing to pick.
      */
     private final Supplier<List<String>> options;
+    /**
+     * Kept only to name the affected action type in error messages.
+     */
+    private final ActionType actionType;
 
     public OptionActionBuilderLayout(ActionBuilderLayout builder, ActionType type, XMaterial icon, Translatable label, Supplier<List<String>> options) {
         super(builder, type);
+        this.actionType = type;
         this.icon = icon;
         this.label = label;
         this.options = options;
@@ -45,7 +53,7 @@
         this.addComponent(view, new EditablePopupList<>(SlotCompound.from(5, 2),
                 this.createData(this.icon, Translatable.key("layout.actions.builder.fields.option.title", "%option%", this.label), Translatable.key("layout.actions.builder.fields.option.description", "%type%", this.typeName(), "%option%", this.label)),
                 this.label,
-                new ArrayList<>(this.options.get()),
+                new ArrayList<>(this.readOptions()),
                 holder.option
         ).setParser(option -> new EditablePopupList.ListItem<>(
                 option,
@@ -54,6 +62,29 @@
                 new ArrayList<>()
         )).setFormatter(option -> option == null || option.isEmpty() ? Translatable.key("labels.none") : Translatable.literal(option))
                 .setOnValueChange(option -> holder.option = option));
+    }
+
+    /**
+     * Reads the supplier. A failure is reported instead of shown as an empty popup, because an empty
+     * popup would look as if there were simply nothing to pick.
+     *
+     * @throws IllegalStateException if the supplier throws, with its exception as the cause, or if
+     *                               it returns null
+     */
+    private List<String> readOptions() {
+        List<String> supplied;
+        try {
+            supplied = this.options.get();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not load the options for action type " + this.actionType, exception);
+        }
+
+        if (supplied == null) {
+            throw new IllegalStateException("The options for action type " + this.actionType
+                    + " are null; supply an empty list when there is nothing to pick");
+        }
+
+        return supplied;
     }
 
     @Override
@@ -68,7 +99,15 @@
 
     @Override
     protected void fill(Holder holder, String[] arguments) {
-        // Only the first argument is read; an empty array throws ArrayIndexOutOfBoundsException.
+        // An action stored without its argument must still open, so that it can be repaired here.
+        // Null shows as labels.none and fails canCreate until the user picks an option. It is set
+        // explicitly so that a value already in the holder is not taken for this action's option.
+        if (arguments.length == 0) {
+            holder.option = null;
+            return;
+        }
+
+        // Only the first argument is read.
         holder.option = arguments[0];
     }
 
@@ -81,8 +120,8 @@
 
     public static class Holder {
         /**
-         * Starts as null, so a fresh holder fails canCreate until a value is picked in the list or
-         * set by fill.
+         * Starts as null, and fill resets it to null when the action has no argument. A null option
+         * fails canCreate until a value is picked in the list or set by fill.
          */
         private String option;
     }
